The widget tests leave several paths unexercised. The update test is named for fetching when the date or the sign differs, but it only covers the date. It never shows that an update fetches again once the feed is back. The type cycle is checked at two single steps. Read-more is only flung forward. Configuration is checked for one sign and never cancelled. An update naming several widgets is never sent. Cover these cases, including every sign's text and icon, so that regressions in the widget's day-to-day behaviour are caught.

The test class drives the widget in a fixed way. It places the widget through the shadow AppWidgetManager, changes prefs(), and then either broadcasts an update, taps a view or builds an activity. It then reads the views the host holds. Every redraw goes through runUpdateService, which idles the main looper, drains the started-service queue and runs only the newest intent. The helpers are sound, and the cases are what I want to widen. Each of the gaps below follows from what the current tests claim without checking.

The clearest gap is in updateFetchesOnlyWhenTheDateOrSignDiffers. Its name promises two triggers for a fetch, but the body only changes the date. It edits wHoro0 and shows that an update with the same date and sign keeps the edited text. It then makes wCurDate stale ("01012000") and shows that a fetch replaces the text. The sign stays 3 the whole time, so a provider that ignored a changed sign would still pass. The same test also ends on a promise it never keeps. After the failed fetch through the unreachable proxy, it asserts that wCurDate is still "01012000" and says "the next update will fetch again". Nothing runs that next update.

I extend that test at its end rather than writing a new one, because the state it leaves is exactly what both cases need. The proxy is restored in the finally block, so the next periodicUpdate can reach the feed. The first new step runs that update. The text must still start with "Рак, ", and wCurDate must now equal hDate.getCurDate(). Today the test stops at "01012000". With the new step, a widget that never recovered from a failed fetch would be caught.

The second new step leaves the date current and puts signId 5. A periodic update must then fetch anyway. The text must start with "Дева, " and the icon must become s6. I set setAlwaysRecreateViewsDuringUpdate(true) before this step, because every existing test that expects the icon to change after placement does so first.

Checking icons keeps coming up, and today that takes two lines of casting and shadowOf each time. I add two small helpers. One reads the resource id the widget's icon was last created from. The other maps a sign id to its drawable, using the rule in the class comment that icons count from 1, so sign 3 gives s4. I resolve the drawable with getResources().getIdentifier on "s" plus sign + 1. A fixed table of R.drawable fields would fail to compile if any one of them were named differently. A wrong name under getIdentifier instead gives 0, and the comparison then fails. For example, signIcon(3) resolves "s4", and signIcon(5) resolves "s6", the two values the existing tests already compare against. I also add the twelve sign names in order, because three of them are fixed by the existing lines: 0 is Овен, 3 is Рак and 5 is Дева. The widget text starts with the name followed by ", ".

With those names I can close the configuration gap. placingAWidgetConfiguresAndFillsIt only chooses "0". A new test loops over all twelve ids. Each pass creates a widget, clears the started services, opens wPreferencesActivity for that id, and passes String.valueOf(sign) to the sign preference's listener. It checks that the result intent carries the widget id, runs the update service, and then checks the text prefix and the icon. Clearing the services first keeps the original test's guarantee that configuring, not createWidget, started the update. Each choice differs from the one before it, so every pass after the first is a fetch for a new sign. An off-by-one between the list values, the stored id and the icon numbering would show up here. The loop costs twelve fetches, and I think that price is worth it, since it is the only place the full mapping is pinned.

The configuration screen is only ever left by choosing. The existing test asserts RESULT_CANCELED before a choice is made and explains that "leaving the screen early reports cancel to the host", but no test actually leaves early. The new test places a widget for sign 3, opens the configuration for it and presses back. The result must still be RESULT_CANCELED and the activity must be finishing. signId must still be 3, and a periodic update must still show Рак with s4. I don't assert that no service was started, because I can't be sure the activity starts none on creation. The stored sign and the redrawn text are what matter to the user.

The type cycle is the next gap. tappingTheIconCyclesTheTypes shows one step, general to love, and one wrap, from a stored wCurType of 7 back to general. The comment there reads "the cycle wraps after type 7". A provider that skipped a type, repeated one, or stored the wrong index would still pass both checks. The new test places a widget and records the general label. It then taps seven times and checks three things after each tap. The wrinfo label must not have been seen before, wCurType must equal the tap count, and the icon must stay the sign's. An eighth tap must give "Общий гороскоп" again with wCurType 0, and the set of labels must hold eight entries. Under the current file, skipping type 4 would go unnoticed. Under the new test, the stored type after the fourth tap would be 5, not 4, and the test would fail.

For that test I need HashSet and Set from java.util. These are the only new imports.

Read-more is flung in one direction only. After the love caption, the test flings forward to "Здоровья гороскоп \n на " plus the date. I add a fling the other way on the same view, using the base class's fling with false, and expect the love caption again. I keep the exact caption strings as the existing lines show them, including the space before the newline that only the health caption has. I flip only the direction and reuse the view the existing fling uses, so the gesture goes to the same listener.

Last, no test sends an update that names more than one widget. The host's real periodic refresh does exactly that. periodicUpdate takes a single int today and wraps it in an array. I change it to varargs and pass the array straight into EXTRA_APPWIDGET_IDS. Every existing call with one widget still compiles and sends the same one-element array, and I update its comment to match. The new test places two widgets for sign 3, switches the stored sign to 5 and sends one update naming both. It then checks that each shows Дева with s6. Both widgets read the single stored signId, so a provider that redrew only the first id would leave the second on Рак.

Some edge cases concern the shared runner. runUpdateService keeps only the newest started intent. In the two-widget test, placing the second widget runs its own update and drains its own start, so nothing stale carries into the later update. In the sign loop, clearStartedServices plays the same role for each new widget.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing icon assertions stay as they are. Only the new checks use the helpers.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home-screen widget. */
 public class WidgetTest extends HoroscopeTestBase {
@@ -45,6 +47,21 @@
      * provider last applied to that id.
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** The sign names the widget text starts with, by sign id. */
+    private static final String[] SIGNS = {"Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева", "Весы", "Скорпион",
+            "Стрелец", "Козерог", "Водолей", "Рыбы"};
+
+    /** The drawable of a sign's icon; icons count from 1, so sign 3 gives s4. */
+    private int signIcon(int sign) {
+        return app.getResources().getIdentifier("s" + (sign + 1), "drawable", app.getPackageName());
+    }
+
+    /** The drawable the widget's icon was last set from. */
+    private int shownIcon(int widget) {
+        ImageView icon = host.getViewFor(widget).findViewById(R.id.wicon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 
     /** Runs the update service that the provider started last. */
     private void runUpdateService() {
@@ -61,11 +78,11 @@
         Robolectric.buildService(widgetProvider.UpdateService.class, started).create().startCommand(0, 1);
     }
 
-    /** The host's periodic update of the widget. */
-    private void periodicUpdate(int widget) {
-        // Sends an explicit update for just this id, as the host's periodic refresh would.
+    /** The host's periodic update of the given widgets. */
+    private void periodicUpdate(int... widgets) {
+        // Sends an explicit update for just these ids, as the host's periodic refresh would.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
         runUpdateService();
     }
 
@@ -112,6 +129,42 @@
         runUpdateService();
 
         assertTrue(shown(widget, R.id.wtext).startsWith("Овен, "));
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAChoiceCancels() {
+        int widget = placeWidget(3);
+        wPreferencesActivity configure = Robolectric.buildActivity(wPreferencesActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        // Back without a choice leaves the result at cancel.
+        configure.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+
+        // The stored sign is untouched, so the next update still shows Рак.
+        assertEquals(3, prefs().getInt("signId", -1));
+        periodicUpdate(widget);
+        assertTrue(shown(widget, R.id.wtext).startsWith("Рак, "));
+        assertEquals(signIcon(3), shownIcon(widget));
+    }
+
+    @Test
+    public void configuringShowsEverySign() {
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            int widget = host.createWidget(widgetProvider.class, R.layout.widget);
+            shadowOf(app).clearStartedServices();
+            wPreferencesActivity configure = Robolectric.buildActivity(wPreferencesActivity.class,
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+            ListPreference choice = (ListPreference) configure.findPreference("signPrf");
+            // Each choice differs from the one before it, so every update after the first fetches
+            // for a new sign.
+            assertTrue(choice.getOnPreferenceChangeListener().onPreferenceChange(choice, String.valueOf(sign)));
+            assertEquals(widget, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            runUpdateService();
+
+            assertTrue(SIGNS[sign], shown(widget, R.id.wtext).startsWith(SIGNS[sign] + ", "));
+            assertEquals(SIGNS[sign], signIcon(sign), shownIcon(widget));
+        }
     }
 
     @Test
@@ -151,6 +204,20 @@
         // After the failed fetch the old text stays and the stale date is kept, so the next update
         // will fetch again.
         assertEquals("01012000", prefs().getString("wCurDate", ""));
+
+        // Once the feed is back the next update fetches and stores today's date.
+        periodicUpdate(widget);
+        assertTrue(shown(widget, R.id.wtext).startsWith("Рак, "));
+        assertEquals(hDate.getCurDate(), prefs().getString("wCurDate", ""));
+
+        // The date now matches, but a changed sign still forces a fetch, with the new sign's
+        // icon.
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        prefs().edit().putInt("signId", 5).commit();
+        periodicUpdate(widget);
+        assertTrue(shown(widget, R.id.wtext).startsWith("Дева, "));
+        assertEquals(signIcon(5), shownIcon(widget));
+        assertEquals(hDate.getCurDate(), prefs().getString("wCurDate", ""));
     }
 
     @Test
@@ -168,6 +235,28 @@
         prefs().edit().putInt("wCurType", 7).commit();
         tap(widget, R.id.wicon);
         assertEquals("Общий гороскоп", shown(widget, R.id.wrinfo));
+    }
+
+    @Test
+    public void eightTapsGoThroughEveryTypeOnce() {
+        int widget = placeWidget(3);
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        Set<String> seen = new HashSet<>();
+        assertEquals("Общий гороскоп", shown(widget, R.id.wrinfo));
+        seen.add(shown(widget, R.id.wrinfo));
+        for (int type = 1; type < 8; type++) {
+            tap(widget, R.id.wicon);
+            String label = shown(widget, R.id.wrinfo);
+            // Each tap moves one type on, stores it and keeps the sign's icon.
+            assertTrue(label, seen.add(label));
+            assertEquals(type, prefs().getInt("wCurType", -1));
+            assertEquals(signIcon(3), shownIcon(widget));
+        }
+        // The eighth tap wraps back to general, so the cycle holds eight types, each shown once.
+        tap(widget, R.id.wicon);
+        assertEquals("Общий гороскоп", shown(widget, R.id.wrinfo));
+        assertEquals(0, prefs().getInt("wCurType", -1));
+        assertEquals(8, seen.size());
     }
 
     @Test
@@ -188,6 +277,9 @@
         // A fling moves the caption on to the next type, health.
         fling(more.findViewById(R.id.wh1), true);
         assertEquals("Здоровья гороскоп \n на " + hDate.curDate(), text(more, R.id.horoCaption));
+        // A fling the other way moves back to love.
+        fling(more.findViewById(R.id.wh1), false);
+        assertEquals("Любовный гороскоп\n на " + hDate.curDate(), text(more, R.id.horoCaption));
 
         // Back moves the task behind others and finishes, rather than returning to a previous
         // screen.
@@ -212,4 +304,18 @@
         tap(widget, R.id.wicon);
         assertEquals("Любовный гороскоп", shown(widget, R.id.wrinfo));
     }
+
+    @Test
+    public void anUpdateRedrawsEveryWidgetItNames() {
+        int first = placeWidget(3);
+        int second = placeWidget(3);
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        // Both widgets read the one stored sign, so a sign change must reach each of them.
+        prefs().edit().putInt("signId", 5).commit();
+        periodicUpdate(first, second);
+        for (int widget : new int[] {first, second}) {
+            assertTrue(shown(widget, R.id.wtext).startsWith("Дева, "));
+            assertEquals(signIcon(5), shownIcon(widget));
+        }
+    }
 }
